McTopAppBar draws every entry in its actions list as its own icon button, however many there are. On a narrow phone, a screen with four or five actions leaves very little room for the title. Callers should be able to opt in to a limit on how many icons the bar shows. Actions beyond the limit should stay reachable, in their original order, from a dropdown opened by a button at the end of the row, each labelled with its existing description text. Screens that do not ask for a limit must look and behave as they do today.

The actions slot of McTopAppBar is a plain loop: actions?.forEach calls AppBarAction for each ToolbarMenuItem, in list order. Nothing in it looks at the size of the list. With five items the row holds five icon buttons, and because the material TopAppBar gives the title only the width that the navigation and action slots leave over, every extra action takes space from the title. The need follows directly from that loop, since it has only one way to present an action.

The remedy has to keep every action reachable, so truncating the list is out. An overflow dropdown is the usual answer on Android, and the data already supports it: each item carries contentDescriptionRes, a string resource that describes the action, and onClick. The description can serve as the visible label of a menu row, so ToolbarMenuItem does not have to change. That matters, because it is imported from another package and other screens probably build it too.

The trigger button needs an icon and an accessibility text. I could use a stock vector from the material icons and a hard-coded English description, but the text could not be translated, and the rest of the bar takes its drawables and descriptions from resource IDs. I therefore let the caller supply both IDs together with the limit, in one small class named McTopAppBarOverflow. A single nullable parameter of that type follows the pattern of leftActionClick, where null means that the feature is absent. It also rules out half-configured calls, such as a limit without an icon, which three loose parameters would allow.

The meaning of the limit deserves care. If maxIcons counted only the regular actions, a limit of two with three actions would give two icons plus the overflow button. That is three slots, exactly what three plain icons take, and one action would be hidden for no gain. I therefore count the overflow button as one of the icons. When the list fits within maxIcons, everything is drawn directly; when it does not, maxIcons - 1 actions are drawn and the button takes the last slot.

Take five actions and maxIcons = 3. The present loop draws five icon buttons. With the new code items.size is 5, which is greater than 3, so visibleCount becomes 2: the first two actions are icons, the overflow button is third, and the menu lists the remaining three in order. With three actions and the same limit, visibleCount is 3, the check visibleCount < items.size is false, and the result is three icons and no overflow button, as today.

The smallest sensible limit is 1. With two or more actions, visibleCount is then 0, and the bar shows only the overflow button with everything behind it. A limit of 0 has no meaning under this definition, because the button itself needs a slot, and take(-1) would fail during composition with a message about element counts. I reject such values in the class's init block with require, so the mistake surfaces where the configuration is built. An empty or null actions list has size 0, never exceeds the limit, and draws nothing.

Compatibility is simple as long as the new parameter goes last. Callers that pass arguments by position, modifier included, still line up, and callers that omit overflow get null. In that case visibleCount equals items.size, so take returns the whole list and the loop calls AppBarAction for the same items in the same order. Replacing actions?.forEach with actions.orEmpty() keeps a null list equivalent to no icons.

The open or closed state of the menu belongs to the menu alone, so a private composable holds it with remember and mutableStateOf. Hoisting it would burden every screen with a boolean that it has no use for. Plain remember is enough, because a menu that closes when the activity is recreated is harmless. The button and the DropdownMenu share a Box, so that the popup is anchored to the button instead of to the whole actions row.

Selecting a row sets expanded to false before it calls item.onClick. If the action navigates away or opens a dialog, the popup is already on its way out and does not linger on top. I tint the trigger icon white to suit the bar, but I leave the colour of the row labels unset. The popup has its own surface, where white text could be unreadable, and the material defaults pick a suitable content colour there.

A Compose UI test should pin down the boundary: a list exactly at the limit shows no overflow button, and one more action brings it up and leaves maxIcons - 1 direct icons. It should also open the menu, check the order of the labels, click one, and verify that its onClick runs once and the menu closes. A call without overflow should show every action as an icon, and constructing the class with maxIcons = 0 should throw IllegalArgumentException.

@@ -2,16 +2,24 @@
  * Draws a flat, see-through top bar with an optional navigation icon, a bold title and a row of
  * action icons. McTopAppBar turns a nullable ToolbarAction into the navigation slot and passes
  * each ToolbarMenuItem to the private AppBarAction, which builds an icon button from the item's
- * drawable and description string resources.
+ * drawable and description string resources. With a McTopAppBarOverflow, actions that do not fit
+ * its icon limit move into the dropdown drawn by the private OverflowMenu.
  */
 package com.rensabex.talsania.ui.shared.compose.composables.topbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,8 +36,23 @@
 import app.toolbar.ToolbarMenuItem
 
 /**
+ * Limits the action icons of McTopAppBar to maxIcons, the overflow button included. The resources
+ * are the vector drawable and the accessibility text of that button.
+ */
+class McTopAppBarOverflow(
+    val maxIcons: Int,
+    val drawableRes: Int,
+    val contentDescriptionRes: Int,
+) {
+    init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, was $maxIcons" }
+    }
+}
+
+/**
  * A null leftActionClick makes navigationIcon null, so no navigation slot is drawn; a null
- * titleString shows empty text and null actions show no icons.
+ * titleString shows empty text and null actions show no icons. A null overflow shows every action
+ * as an icon.
  */
 @Composable
 fun McTopAppBar(
@@ -37,6 +60,7 @@
     titleString: String? = null,
     actions: ImmutableList<ToolbarMenuItem>? = null,
     modifier: Modifier = Modifier,
+    overflow: McTopAppBarOverflow? = null,
 ) {
     // Transparent background and zero elevation let content behind the bar show through with no
     // shadow.
@@ -66,15 +90,52 @@
             )
         },
         actions = {
-            actions?.forEach {
+            val items = actions.orEmpty()
+            // The overflow button takes one of the allowed slots itself.
+            val visibleCount = if (overflow == null || items.size <= overflow.maxIcons) {
+                items.size
+            } else {
+                overflow.maxIcons - 1
+            }
+            items.take(visibleCount).forEach {
                 // Items appear in list order inside the actions row.
                 AppBarAction(it)
+            }
+            if (overflow != null && visibleCount < items.size) {
+                OverflowMenu(overflow, items.drop(visibleCount))
             }
         },
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
         modifier = modifier
     )
+}
+
+@Composable
+private fun OverflowMenu(overflow: McTopAppBarOverflow, items: List<ToolbarMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button instead of to the whole actions row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                ImageVector.vectorResource(id = overflow.drawableRes),
+                contentDescription = stringResource(overflow.contentDescriptionRes),
+                tint = Color.White
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    }
+                ) {
+                    Text(text = stringResource(item.contentDescriptionRes))
+                }
+            }
+        }
+    }
 }
 
 @Composable
